Checking whether a media is playable, joining a community and validating a nickname are questions the server may answer with "no", yet these calls return nothing. A caller learns of a refusal only by catching an exception, which also covers expired tokens and server failures. We want callers to be able to receive acceptance or refusal as a value, with the refusal's status code and error text. Missing authentication, timeouts, rate limiting, server errors and network failures must still surface as exceptions. The existing calls must keep working exactly as they do now.

Three of the calls in this service are questions rather than reports. requestCheckPlayable asks whether a media can be played, requestJoinCommunity asks to be let in, and requestValidateNickname asks whether a nickname is acceptable. All three are declared without a return type, so success is Unit and everything else is an exception. The comment on requestCheckPlayable even tells the caller to treat a non-2xx status, raised as an HttpException, as the answer.

That advice is too broad. An HttpException with status 403 is plausibly the server saying no, but one with status 503 says nothing about the media. A caller who follows the comment literally tells the viewer that something is not playable when the server is merely down. A careful caller has to inspect the code and dig the error body out of the exception, and has to do so again for joining and for nicknames. The rule for what counts as a refusal belongs next to the endpoints.

I want a small result type with two cases: Accepted, and Refused with the status code and the error body. A sealed class suits this, because a when expression over it can be checked for completeness. I keep the body as a raw nullable string. I do not know the format of the server's error bodies from these lines, so parsing it here would be a guess, while a caller that knows the format can still use the text.

The most direct alternative is to change the return types of the three methods to Retrofit's Response. That would alter existing behaviour silently: a call that throws on 403 today would return normally, and a caller that ignores the result would carry on as if it had been accepted. Adding parallel Response methods to the interface avoids that, but it duplicates three paths and forces any hand-written implementation, such as a test fake, to grow. Leaving the interface's methods alone is safer.

Default methods inside the interface look tempting, but they are a trap here. Depending on the compiler's JVM default setting, Kotlin may compile an interface body into a separate helper class and leave an abstract method on the interface. Retrofit's proxy would then meet a method with no HTTP annotation and reject it. Extension functions below the interface avoid the question altogether, since they are ordinary static functions that call the annotated methods. CommunitiesRetrofitManager creates the service through createApi, once with a token and once without, and both instances can use the extensions without any change there.

The important decision is which statuses are a refusal. I take the 4xx range and leave out 401, 408 and 429. Status 401 means that the request was not authenticated, 408 that it timed out, and 429 that there were too many requests. None of these says anything about the media, the membership or the nickname. Statuses outside 400 to 499, including all 5xx, are rethrown as well. A 404 does count as a refusal, because a community or media that the server does not know cannot be played or joined.

Take community 3, media 12 and playTime 95, which request communities/3/12/playable/95. If the server replies 403 with the body "expired", requestCheckPlayable throws an HttpException today, and it still does. The new askPlayable catches that exception and returns Refused with code 403 and body "expired". If the server replies with a 2xx status, requestCheckPlayable returns Unit and askPlayable returns Accepted.

For the same arguments and a 503, requestCheckPlayable throws an HttpException, and askPlayable throws that same exception object. The same holds for 401, so existing handling of an expired token, if there is any further up, probably keeps working when a caller moves to the new function. Because the status is tested before the body is read, a rethrown exception still has its error body unread.

Only HttpException is caught. An IOException from a lost connection passes straight through, and so does the CancellationException of a cancelled coroutine, which matters because swallowing it would break structured concurrency. Reading the error body should not touch the network, since Retrofit buffers error bodies before handing out the response. The body can be consumed only once, which is another reason to store the string in Refused rather than the exception.

The three functions share one private helper that takes a suspend lambda, so the status rule exists once. Their parameters have the same names, types and order as the methods they wrap, including the string map with nullable values for joining and nicknames. I leave the play and stop reports out. They tell the server something rather than ask it, so a failure there is simply a failure, and an exception fits it.

Some comments have to follow. The file header says that the caller learns the outcome only from whether the call throws, which is no longer the whole story for playable, join and nickname checks. The comment on requestCheckPlayable should stop recommending that every non-2xx status be read as the answer, and should point to askPlayable. The comment above joining needs the same pointer for the other two questions.

A test should use a fake or a mock server and pin down the boundaries: a 2xx gives Accepted, 400 and 499 give Refused with their code and body, and 401, 408, 429 and 500 throw an HttpException. An IOException must also come through unchanged. One check per wrapper is enough to show that it passes its arguments to the right endpoint, especially mediaId and playTime, which are both Int and easy to swap. It is also worth asserting that requestCheckPlayable itself still throws on 403.

@@ -1,8 +1,9 @@
 /*
  * Declares the community endpoints that Retrofit turns into suspend calls. Every id is sent as a
  * path segment except drmType and page, which go in the query string. Methods with no return type
- * yield Unit, so for play, stop, playable, join and nickname checks the caller learns the outcome
- * only from whether the call throws. The play and stop reports carry a playTime segment next to
+ * yield Unit, so play, stop, playable, join and nickname checks report a failure only by throwing.
+ * For playable, join and nickname checks, the ask functions below the interface return a refusal
+ * by the server as a CommunityAnswer. The play and stop reports carry a playTime segment next to
  * the community and media ids.
  */
 package co.valmetro.tv.evlera.data.datasource.remote.api
@@ -13,12 +14,27 @@
 import co.valmetro.tv.evlera.data.datasource.remote.model.Notice
 import co.valmetro.tv.evlera.data.datasource.remote.model.Notices
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The server's answer to a question such as "is this media playable" or "may this user join".
+ */
+sealed class CommunityAnswer {
+
+    object Accepted : CommunityAnswer()
+
+    /**
+     * code is the HTTP status of the refusal and body the unparsed error body, or null when the
+     * response has none.
+     */
+    data class Refused(val code: Int, val body: String?) : CommunityAnswer()
+}
 
 interface CommunitiesApiService {
 
@@ -58,8 +74,9 @@
     ): Cookie
 
     /**
-     * Returns nothing, so a caller checking playability must treat a non-2xx status, which
-     * Retrofit raises as an HttpException, as the answer.
+     * Returns nothing, and Retrofit raises every non-2xx status as an HttpException, whether the
+     * server refuses the media or merely fails. A caller that wants the answer as a value uses
+     * [askPlayable], which tells the two apart.
      */
     @GET("communities/{communityId}/{mediaId}/playable/{playTime}")
     suspend fun requestCheckPlayable(
@@ -103,7 +120,8 @@
 
     /**
      * Joining and nickname validation both send a string map as the JSON body; the converter
-     * decides how null values are written.
+     * decides how null values are written. Both raise a refusal as an HttpException;
+     * [askJoinCommunity] and [askValidateNickname] return it as a value instead.
      */
     @PUT("communities/{communityId}")
     suspend fun requestJoinCommunity(
@@ -117,3 +135,50 @@
             @Body simpleCommunityUserRequest: Map<String, String?>
     )
 }
+
+/*
+ * The ask functions are extensions because Retrofit's proxy may reject interface methods that
+ * have a body but no HTTP annotation.
+ */
+
+/**
+ * Asks whether the media can be played from playTime. Failures that are no answer still throw.
+ */
+suspend fun CommunitiesApiService.askPlayable(
+        communityId: Int,
+        mediaId: Int,
+        playTime: Int
+): CommunityAnswer = answerOf { requestCheckPlayable(communityId, mediaId, playTime) }
+
+/**
+ * Joins the community, or returns the server's refusal. Failures that are no answer still throw.
+ */
+suspend fun CommunitiesApiService.askJoinCommunity(
+        communityId: Int,
+        simpleCommunityUserRequest: Map<String, String?>
+): CommunityAnswer = answerOf { requestJoinCommunity(communityId, simpleCommunityUserRequest) }
+
+/**
+ * Asks whether the nickname is acceptable. Failures that are no answer still throw.
+ */
+suspend fun CommunitiesApiService.askValidateNickname(
+        communityId: Int,
+        simpleCommunityUserRequest: Map<String, String?>
+): CommunityAnswer = answerOf { requestValidateNickname(communityId, simpleCommunityUserRequest) }
+
+/**
+ * 4xx statuses that do not answer the question: unauthenticated, timed out, too many requests.
+ */
+private val STATUSES_WITHOUT_ANSWER = setOf(401, 408, 429)
+
+private suspend fun answerOf(request: suspend () -> Unit): CommunityAnswer =
+        try {
+            request()
+            CommunityAnswer.Accepted
+        } catch (exception: HttpException) {
+            val code = exception.code()
+            if (code !in 400..499 || code in STATUSES_WITHOUT_ANSWER) {
+                throw exception
+            }
+            CommunityAnswer.Refused(code, exception.response()?.errorBody()?.string())
+        }
